On the credits screen, a tap while the epilogue is still sliding up jumps straight to the credits, so a quick or accidental tap skips the story. A tap during the credits slide leaves for the menu. Nothing tells the player when a tap will move on, and the keyboard does nothing. Also, the constructor that takes only a state ignores a start at CREDITS: it plays the epilogue, and the first tap goes to the menu without showing the credits.

Wanted behaviour:
- A tap, Space or Enter during a slide only finishes that slide.
- Once a page is at rest, a hint says what the next tap does.
- Escape leaves for the menu.
- Both constructors honour a start at CREDITS.

Right now render calls stage.act, draws, and on Gdx.input.justTouched calls advance. Advance raises state by one with no further check. At CREDITS it hides the epilogue, adds the credits label to the stage and makes it visible. At DONE it asks the game for a transition to game.mainMenuScreen. So a tap always moves the state, whatever the labels are doing. The epilogue has a ten second MoveToAction and the credits a seven second one. A tap at any point in those windows throws away a page the player has only partly seen.

Take a tap three seconds into the epilogue. The label sits at x = (1920 - 1344) * 0.5 = 288 and is still climbing toward the centre. The tap makes state 1, hides the epilogue mid-slide and starts the credits slide. A second tap two seconds later makes state 2 and starts the transition while the credits are still moving in. Under the new behaviour, the first tap removes the epilogue action and snaps the label to x = 288 and the target y, which is (1080 - h) / 2. State stays EPILOGUE and the hint appears. Only a second tap brings in the credits, and only a tap after they come to rest leaves for the menu.

To know whether a page is still sliding I rely on how scene2d runs actions. When a temporal action finishes, Actor.act removes it from the actor's action array. These actions are made with new, not taken from a pool, so the field still points at the same object afterwards. The test for "still sliding" is therefore whether the current label's getActions() holds the current action by identity. I considered keeping a flag that is set when the action completes. That would need a wrapping or sequence action, and the action array already carries the same fact.

To finish a slide I remove the action and set the label to the action's own getX and getY. Calling finish on the action would also work, but it only takes effect on the next act. It would also leave one frame where the hint logic still sees a running slide. Removing the action and setting the position makes the change immediate. Because the action is gone, isSliding becomes false on the very next check.

The current page follows from state. EPILOGUE means the epilogue label and epilougeAction; anything else up to CREDITS means the credits label and creditsAction. Past CREDITS nothing counts as sliding. The field keeps its misspelled name, epilougeAction, since renaming it is not part of this work.

Advance loses its bare increment. From EPILOGUE it sets CREDITS and shows the credits. From CREDITS it calls a leave routine. Leave sets DONE and requests the transition, but only if the state is not already DONE or beyond. Today's comment explains that taps after DONE push the state past every branch, so the transition is requested only once. With no increment that reason no longer holds, so the comment is rewritten: once DONE, further calls do nothing. The javadoc on the state constants, which says advance raises the state by one per tap, is corrected the same way.

The hide-epilogue, add-credits, show-credits sequence now appears in both the first constructor and advance. I pull it into one routine that also switches the hint text to the menu wording. The second constructor, CreditsScreen(int), only takes the game from the running application, loads textures, fonts and the skin and calls create. It never runs that sequence, so new CreditsScreen(1) plays the epilogue, and its first tap jumps from 1 to 2 and straight to the menu. The other caller path, new CreditsScreen(game, 1) from the options window, works today. With the shared routine, both constructors call it when state is CREDITS. The hidden epilogue stays on the stage as before, so its action still ticks invisibly, which is harmless.

The hint is a third label built in create from the same skin. It starts with the text "Tap to see the credits". I give it the full stage width and centre alignment, because Label.setText does not resize the actor. A width fixed to the first text's preferred width would push the longer "Tap to return to the menu" off centre. It sits two of its own heights above the bottom edge.

Each frame after stage.act, updateHint runs. It hides the hint and resets its timer while the state is past CREDITS or the page is sliding. Otherwise it shows the hint and pulses its alpha as 0.6 + 0.4 * MathUtils.sin(time * 4), so alpha stays between 0.2 and 1.0. That needs imports of MathUtils and, for the keys, Input.

Input handling in render checks Escape first and calls leave, so Escape during the epilogue goes straight to the menu. Otherwise a justTouched, Space or Enter either finishes the slide or advances. I leave out the Android back key. Catching it needs setCatchBackKey somewhere in the game, and handling it here without that would be misleading. The "just touched" print stays, so the console output for taps is unchanged.

The header comment of the class describes tap behaviour that is no longer true, so it is rewritten. It now covers the snap, the hint, the keys, Escape, and that either constructor can start at CREDITS. The comment above the first constructor's CREDITS branch is shortened to match the shared routine.

Edge cases come next. A tap on the same frame the action completes is handled either way. If act has already removed the action, the tap advances. If not, finishSlide snaps a label that is already at its target, which costs nothing. Calling removeAction on an action no longer present is also safe. At the start of the credits, state is CREDITS and the action, attached in create, is still on the label when it joins the stage, so isSliding is true and the hint stays hidden until the slide ends or is cut short. After leave the hint is hidden at once and updateHint keeps it hidden, so it does not flash during the fade out. Negative states are not passed by any caller, and advance and the hint simply ignore them.

Callers keep their signatures. new CreditsScreen(game, 0) from the game world and new CreditsScreen(game, 1) from the options window behave as before, apart from the tap and hint behaviour this asks for. The tests that wait for the screen to become a CreditsScreen only check the type, so they are unaffected.

A test should pin down several things. One justTouched during the first ten seconds leaves state at EPILOGUE with the epilogue label at its target position. A second tap then shows the credits. Pressing Enter on resting credits starts exactly one transition, and Escape from the epilogue starts one transition. new CreditsScreen(1) has the credits label on the stage and the epilogue hidden. The hint is invisible while any action is attached and visible once it is gone.

@@ -1,15 +1,20 @@
 /*
  * Shows a scrolling epilogue and then the credits, each label sliding up from below the stage to
- * its vertical center. Each tap moves the state forward, from epilogue to credits to a transition
- * back to the main menu, and the state can start at CREDITS to skip the epilogue. Both labels and
- * their move actions are built in create(). The credits label joins the stage only when its turn
- * comes, and because stage actors act only while on the stage, its slide starts then.
+ * its vertical center. A tap, Space or Enter while a label is still sliding snaps it to its
+ * center; once it rests, a pulsing hint at the bottom names what the next tap does, and the next
+ * tap, Space or Enter moves the state forward, from epilogue to credits to a transition back to
+ * the main menu. Escape leaves for the main menu at once. The state can start at CREDITS to skip
+ * the epilogue, from either constructor. Both labels and their move actions are built in
+ * create(). The credits label joins the stage only when its turn comes, and because stage actors
+ * act only while on the stage, its slide starts then.
  */
 package com.evvarel.game.platformer.screens;
 
 import com.evvarel.game.platformer.PlatformerGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,7 +27,8 @@
 	private PlatformerGame			game;
 
 	/**
-	 * States in display order; advance raises the state by one per tap.
+	 * States in display order; advance moves from a resting page to the next one, and nothing
+	 * moves the state past DONE.
 	 */
 	private static final int		EPILOGUE	= 0, CREDITS = 1, DONE = 2;
 
@@ -30,6 +36,11 @@
 	private Stage					stage;
 	private Label					epilogueLabel;
 	private Label					creditsLabel;
+	/**
+	 * Pulsing hint at the bottom of the stage, naming what the next tap does.
+	 */
+	private Label					continueLabel;
+	private float					hintTime;
 
 	private MoveToAction			epilougeAction;
 	private MoveToAction			creditsAction;
@@ -41,13 +52,10 @@
 		this.state = state;
 		this.game = game;
 		create();
-		// Starting at CREDITS hides the epilogue, which stays on the stage, and adds the credits
-		// right away.
+		// Starting at CREDITS hides the epilogue and adds the credits right away.
 		if ( state == CREDITS )
 		{
-			epilogueLabel.setVisible( false );
-			stage.addActor( creditsLabel );
-			creditsLabel.setVisible( true );
+			showCredits();
 		}
 	}
 
@@ -63,6 +71,11 @@
 		game.getAssets().loadFonts();
 		game.getAssets().loadSkin();
 		create();
+		// Same start at CREDITS as the other constructor.
+		if ( state == CREDITS )
+		{
+			showCredits();
+		}
 	}
 
 	private void create ()
@@ -134,6 +147,15 @@
 						- creditsLabel.getHeight() );
 		creditsAction.setDuration( 7 );
 		creditsLabel.addAction( creditsAction );
+
+		// Spans the stage width so any text stays centered; it shows only while the current page
+		// rests.
+		continueLabel = new Label( "Tap to see the credits", skin );
+		continueLabel.setVisible( false );
+		continueLabel.setWidth( stage.getWidth() );
+		continueLabel.setAlignment( Align.center );
+		continueLabel.setPosition( 0, continueLabel.getHeight() * 2 );
+		stage.addActor( continueLabel );
 	}
 
 	@Override
@@ -146,34 +168,124 @@
 	public void render ( float delta )
 	{
 		stage.act();
+		updateHint( delta );
 
 		Gdx.gl.glClearColor( 0, 0, 0, 1 );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 		stage.draw();
 
-		if ( Gdx.input.justTouched() )
+		if ( Gdx.input.isKeyJustPressed( Input.Keys.ESCAPE ) )
+		{
+			System.out.println( "escape" );
+			leave();
+		}
+		else if ( Gdx.input.justTouched() || Gdx.input.isKeyJustPressed( Input.Keys.SPACE )
+				|| Gdx.input.isKeyJustPressed( Input.Keys.ENTER ) )
 		{
 			System.out.println( "just touched" );
-			advance();
-		}
-	}
-
+			if ( isSliding() )
+			{
+				finishSlide();
+			}
+			else
+			{
+				advance();
+			}
+		}
+	}
+
+	/**
+	 * Moves from a resting page to the next one. Once DONE, further calls do nothing, so the
+	 * transition is requested only once.
+	 */
 	private void advance ()
 	{
-		state++;
-		// Taps after DONE keep raising the state past every branch, so the transition is requested
-		// only once.
-		if ( state == CREDITS )
-		{
-			epilogueLabel.setVisible( false );
-			stage.addActor( creditsLabel );
-			creditsLabel.setVisible( true );
-		}
-		else if ( state == DONE )
-		{
-			game.screenTransition( this, game.mainMenuScreen, 0.5f, 0.5f );
-		}
-
+		if ( state == EPILOGUE )
+		{
+			state = CREDITS;
+			showCredits();
+		}
+		else if ( state == CREDITS )
+		{
+			leave();
+		}
+	}
+
+	/**
+	 * Hides the epilogue, which stays on the stage, adds the credits so their slide starts and
+	 * points the hint at the main menu.
+	 */
+	private void showCredits ()
+	{
+		epilogueLabel.setVisible( false );
+		stage.addActor( creditsLabel );
+		creditsLabel.setVisible( true );
+		continueLabel.setText( "Tap to return to the menu" );
+	}
+
+	/**
+	 * Requests the transition to the main menu unless it was already requested.
+	 */
+	private void leave ()
+	{
+		if ( state >= DONE )
+		{
+			return;
+		}
+		state = DONE;
+		continueLabel.setVisible( false );
+		game.screenTransition( this, game.mainMenuScreen, 0.5f, 0.5f );
+	}
+
+	private Label currentLabel ()
+	{
+		return state == EPILOGUE ? epilogueLabel : creditsLabel;
+	}
+
+	private MoveToAction currentAction ()
+	{
+		return state == EPILOGUE ? epilougeAction : creditsAction;
+	}
+
+	/**
+	 * True while the label of the current page has not yet reached its center. A finished
+	 * MoveToAction is removed from its actor, so its presence means the slide is still running.
+	 */
+	private boolean isSliding ()
+	{
+		if ( state > CREDITS )
+		{
+			return false;
+		}
+		return currentLabel().getActions().contains( currentAction(), true );
+	}
+
+	/**
+	 * Snaps the current label to the end of its slide and drops the action so it does not move
+	 * the label again.
+	 */
+	private void finishSlide ()
+	{
+		Label label = currentLabel();
+		MoveToAction action = currentAction();
+		label.removeAction( action );
+		label.setPosition( action.getX(), action.getY() );
+	}
+
+	/**
+	 * Shows the hint, pulsing, only while the current page rests and the menu was not requested.
+	 */
+	private void updateHint ( float delta )
+	{
+		if ( state > CREDITS || isSliding() )
+		{
+			continueLabel.setVisible( false );
+			hintTime = 0;
+			return;
+		}
+		continueLabel.setVisible( true );
+		hintTime += delta;
+		continueLabel.getColor().a = 0.6f + 0.4f * MathUtils.sin( hintTime * 4f );
 	}
 
 	@Override
